A miner that runs out of ladders or torches leaves permanent gaps in its mine. When a spot is opened and neither item is in the inventory, nothing is placed there, and that spot never gets a second chance, even after the miner is restocked. The shaft ends up with missing rungs and the branches with dark stretches. We want the miner to go back to those spots each time it resumes work and fit whatever it can from its stock. Spots that no longer suit a ladder or torch should be forgotten. Remembering gaps across a world reload is not needed.

The gap comes from how placement and stock are tied together. In the ladder code, once a wall is found that can hold the ladder, the block is set only if `consumeItem` succeeds, and the method returns either way. The torch code folds the support check and `consumeItem` into a single condition. In both cases an empty stock looks exactly like a spot that was never suitable: nothing happens and nothing is kept. These methods are probably called only as a block is broken, so a spot that misses its turn has no later occasion to be served.

Say the miner opens ten ladder spots while carrying four ladders. Today the first four get a rung, the other six stay bare, and bringing more ladders changes nothing for them. With the new behaviour those six are remembered. If the miner resumes with five ladders, five of the six are filled from the top down and the last is remembered again. Torches work the same way: two floor spots passed with no torch are both lit on the next start if at least two torches are there by then.

I keep two queues, `missedLadders` and `missedTorches`, next to `oreQueue`, using the same `Deque` and `ArrayDeque` types, so no import is needed. A spot goes in only at the point where the block would have fitted and the item was lacking. That is why I split the torch condition in two: a torch that cannot survive there is a plain return, as it is in effect now, while a missing item is worth remembering. One combined queue would need a marker for which item each spot wants, and two queues are simpler.

The alternative is to rescan the shaft and branches for bare cells. That would survive a reload, but it has to guess which open cells were meant to carry something. A branch that crosses a natural cave would then start using torches on cells the miner never dug. Remembering exact misses avoids that guess. The cost is that the memory lives only as long as the goal object. The production manager adds a new goal with a miner and an anchor whenever the miner has none, so a fresh goal begins with empty queues. I accept that for a small feature.

The retry belongs in the start method, after `locateShaftMouth` has run, because the ladder code probably relies on the shaft columns being settled. A start is also the likeliest moment for the stock to have changed, since the goal probably pauses while the miner visits its chest, though that still has to be checked. Items handed over in the middle of a run therefore wait until the next start. Retrying on every tick would only repeat inventory searches that mostly fail.

The retry loop must not chase its own tail. A failed attempt puts the spot back on the queue being emptied, so a loop that runs until the queue is empty would never end without stock. I take the size once and make that many attempts. Spots that fail go back in the order they came out, so the oldest gaps keep their priority.

Stale spots need no special handling. If someone has filled the cell, or the torch has lost its support, the placing method returns before it reaches the stock check, and the spot has already left the queue. The same spot could be dug twice before a restock, so `noteMissed` checks `contains` before adding.

A test should pin four things: a miss followed by a restock and a start fills the spot and uses exactly one item; a start with no stock ends promptly and keeps every spot; a partial stock fills the earliest misses first; and a spot blocked in the meantime uses nothing and is not tried again. Placement with enough stock should go on exactly as it does now.

@@ -44,6 +44,10 @@
     private @Nullable BlockPos colB;
 
     private final Deque<BlockPos> oreQueue = new ArrayDeque<>();
+    /** Spots opened while no ladder was in stock; tried again whenever the goal starts. */
+    private final Deque<BlockPos> missedLadders = new ArrayDeque<>();
+    /** Branch floor spots passed while no torch was in stock; tried again likewise. */
+    private final Deque<BlockPos> missedTorches = new ArrayDeque<>();
 
     private @Nullable BlockPos target;
     private int breakTicks;
@@ -82,6 +86,9 @@
         locateShaftMouth();
         target = null;
         miner.switchMainHandItem(s -> s.m_41720_() instanceof PickaxeItem);
+        // The miner may have been restocked since the last run - fill the gaps it left.
+        ServerLevel level = serverLevel();
+        if (level != null) fitMissed(level);
     }
 
     @Override
@@ -346,7 +353,11 @@
             BlockState ladder = Blocks.f_50155_.m_49966_()
                     .m_61124_(net.minecraft.world.level.block.LadderBlock.f_54337_, d.m_122424_());
             if (ladder.m_60710_(level, pos)) {
-                if (consumeItem(Items.f_41963_)) level.m_7731_(pos, ladder, 3);
+                if (consumeItem(Items.f_41963_)) {
+                    level.m_7731_(pos, ladder, 3);
+                } else {
+                    noteMissed(missedLadders, pos);
+                }
                 return;
             }
         }
@@ -361,8 +372,31 @@
     private void placeTorch(ServerLevel level, BlockPos pos) {
         if (!level.m_8055_(pos).m_60795_()) return;
         BlockState torch = Blocks.f_50081_.m_49966_();
-        if (torch.m_60710_(level, pos) && consumeItem(Items.f_42000_)) {
+        if (!torch.m_60710_(level, pos)) return;
+        if (consumeItem(Items.f_42000_)) {
             level.m_7731_(pos, torch, 3);
+        } else {
+            noteMissed(missedTorches, pos);
+        }
+    }
+
+    /** Remembers a spot that went without its ladder or torch, once per spot. */
+    private static void noteMissed(Deque<BlockPos> missed, BlockPos pos) {
+        if (!missed.contains(pos)) missed.add(pos.m_7949_());
+    }
+
+    /**
+     * Tries every remembered spot once, oldest first. A spot that still finds
+     * no item in stock is remembered again by the placing method; one that no
+     * longer suits a ladder or torch is dropped.
+     */
+    private void fitMissed(ServerLevel level) {
+        // Failed spots are queued again, so count the attempts up front.
+        for (int n = missedLadders.size(); n > 0; n--) {
+            placeLadder(level, missedLadders.poll());
+        }
+        for (int n = missedTorches.size(); n > 0; n--) {
+            placeTorch(level, missedTorches.poll());
         }
     }
 
